When a subscription order cannot go ahead, the use case hides the reason. If reading the local account fails, the caller is told NO_SSO_USER, as though nobody were signed in, and the real error is lost. The device id has a similar problem: when a remote-vault order's device lookup fails or comes back empty, an id already on the payment properties is wiped. Callers should receive the account read's own error unchanged, and NO_SSO_USER only when no such error occurred and there is no loyalty card id. A device id already present should survive an unsuccessful lookup.

The use case depends on two lookups before it can submit: the account, read with DataPolicy.LOCAL, and the device details, read only when forceRemoteVault is set. Both are handled the same way today: anything that is not a usable Success is flattened to null. The null then means "nothing found" and "could not look" at once, and the code after it cannot tell the two apart.

For the account this gives a misleading answer. accountResult is narrowed to a Success or to null, so an ErrorResult from the repository leaves loyaltyId null exactly as an account without a loyalty object does. Both go to the branch that emits NO_SSO_USER. A caller that wants to offer a retry for a broken read, and a sign-in for a missing user, has nothing to base that choice on, because the original ErrorResult is dropped.

For the device the null does damage of its own. The assignment to deviceId runs whatever the lookup gave, so a failure overwrites the value in the payment properties. The request lives in the params and is changed in place, so a second attempt with the same params can start with a good id from the first one. The id describes the device, so an earlier value is very probably still right, and certainly more useful than null.

For the account I let an ErrorResult leave early: it goes to emit as it stands, and execute returns Unit.INSTANCE as it does at its normal end. I considered building a new ErrorResult that copies the status across, but that means choosing which parts to carry over, and handing on the same object loses nothing. I test for ErrorResult rather than for "not a Success", so any other kind of result keeps leading to NO_SSO_USER. The local variable becomes a raw DataResult, as deviceResult already is, because an account result has to travel to a callback typed for orders. That costs an unchecked conversion, which is harmless since an error carries no account for the caller to unpack.

With failures out of the way, finding the loyalty id is a plain question about the account, so I move it into a small private method, findLoyaltyId. It returns null for a result that is not a Success, for a null account and for a missing loyalty object, and otherwise returns cardId, which may itself be null. These are the same conditions as now, and execute is left with one readable line between the error exit and the loyaltyId check.

Take an account read that returns an ErrorResult with some status other than NO_SSO_USER. Under the present lines loyaltyId is null and onResult gets a fresh ErrorResult with NO_SSO_USER; under the new ones onResult gets the repository's own object. Now take a Success whose account has a null loyalty: both versions emit NO_SSO_USER. For the device, suppose deviceId already holds "abc-123", forceRemoteVault is true and getDeviceDetails does not succeed. Today deviceId becomes null before the order is created; afterwards it is still "abc-123". If the lookup succeeds with "def-456", both versions store "def-456".

Some edges are worth spelling out. A Success with null details, or details with a null pseudoUniqueId, counts as an empty lookup and also keeps the earlier id. If there was no earlier id, deviceId simply stays null and the order is still submitted, as happens today. In the empty case getPaymentProperties is no longer called; it is probably a plain accessor, but that should be confirmed in case it creates the properties on first use.

The visible difference for callers is the status they can now receive. The purchase confirmation presenter injects this use case, so its handling of statuses other than NO_SSO_USER still has to be checked. It also matters how the account repository reports a signed-out user: if it does so with an ErrorResult of another status, that status now reaches the screen. The constructor and the signature of execute do not change, so injection is unaffected. The header comment and the remark about writing null into deviceId would both become false, so I reword them.

Tests should pin down that an account ErrorResult reaches onResult as the same instance, exactly once, with createSubscriptionOrder never called. Others should cover NO_SSO_USER for a null account, a null loyalty and a null cardId. For the device, with forceRemoteVault set, I would check that a failed lookup, null details and a null pseudoUniqueId each leave an existing deviceId alone, and that a successful lookup replaces it.

@@ -1,9 +1,11 @@
 /*
  * Use case that submits a subscription order once a loyalty card id is known. It reads the account
  * with DataPolicy.LOCAL and copies the loyalty card id into the request held in the params. If
- * requested, it adds the device's pseudo-unique id to the payment properties. It then emits the
- * repository's order result through onResult. Without a loyalty id it emits an ErrorResult with
- * NO_SSO_USER, and the order repository is not called.
+ * requested, it adds the device's pseudo-unique id to the payment properties; a lookup that yields
+ * no id leaves the present one in place. It then emits the repository's order result through
+ * onResult. If the account read ends in an ErrorResult, that same result is emitted. In any other
+ * case without a loyalty id it emits an ErrorResult with NO_SSO_USER. The order repository is not
+ * called in either of these cases.
  */
 package unnamed;
 
@@ -33,17 +35,15 @@
         Function1<? super DataResult<? extends SubscriptionOrder>, Unit> onResult,
         Continuation<? super Unit> continuation
     ) {
-        DataResult<OfferListContainer> accountResult = repository.updatePolicy(DataPolicy.LOCAL);
-        // A non-Success result, a null account or a missing loyalty object all leave loyaltyId
-        // null, which leads to the error branch.
-        Success accountSuccess = accountResult instanceof Success ? (Success) accountResult : null;
-        String loyaltyId = null;
-        if (accountSuccess != null) {
-            OfferListContainer account = (OfferListContainer) accountSuccess.data;
-            if (account != null && account.loyalty != null) {
-                loyaltyId = account.loyalty.cardId;
-            }
+        // Raw type, because a failed account read is handed on to a callback typed for orders.
+        DataResult accountResult = repository.updatePolicy(DataPolicy.LOCAL);
+        if (accountResult instanceof ErrorResult) {
+            // The read itself failed, which says nothing about whether a user is signed in. The
+            // caller gets the original error instead of NO_SSO_USER.
+            BaseUseCase.emit(accountResult, onResult);
+            return Unit.INSTANCE;
         }
+        String loyaltyId = findLoyaltyId(accountResult);
 
         if (loyaltyId != null) {
             SubscriptionOrderRequest request = getParams().request;
@@ -52,7 +52,7 @@
             request.loyaltyId = loyaltyId;
 
             // Device details are looked up only when forceRemoteVault is set. A failed or empty
-            // lookup still writes null into deviceId, replacing any earlier value.
+            // lookup leaves deviceId as it is, so an id from an earlier attempt is kept.
             if (getParams().forceRemoteVault) {
                 DataResult deviceResult = subscriptionMapper.getDeviceDetails();
                 String deviceId = null;
@@ -62,16 +62,31 @@
                         deviceId = identity.pseudoUniqueId;
                     }
                 }
-                getParams().request.paymentDetails.getPaymentProperties().deviceId = deviceId;
+                if (deviceId != null) {
+                    getParams().request.paymentDetails.getPaymentProperties().deviceId = deviceId;
+                }
             }
 
             // The repository's result is passed to emit unchanged, together with onResult.
             BaseUseCase.emit(orderRepository.createSubscriptionOrder(getParams().request), onResult);
         } else {
+            // The account read gave no error, but there is no loyalty card id to order with.
             BaseUseCase.emit(new ErrorResult(null, ErrorStatus.NO_SSO_USER, null), onResult);
         }
         // Results reach the caller only through onResult. The return value is always
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Returns null for a non-Success result, a null account or a missing loyalty object.
+    private static String findLoyaltyId(DataResult accountResult) {
+        if (!(accountResult instanceof Success)) {
+            return null;
+        }
+        OfferListContainer account = (OfferListContainer) ((Success) accountResult).data;
+        if (account == null || account.loyalty == null) {
+            return null;
+        }
+        return account.loyalty.cardId;
+    }
 }
